When the tag rotator has an odd number of items, it misbehaves at the wrap-around. With three items, the view that is on screen gets rebound in place, which replaces the current tag instantly with no exit animation. At the same time the hidden view, still holding an old tag, is made visible and slides out. Calling startNow with a single item has a similar problem. The next item should always go into the view that is off screen, and the visible one should always slide out, whatever the item count. Before the first change, only the bound view should be visible.

The rotator keeps two child views and alternates between them. showNext advances currentIndex, wraps it to 0 at adapter.getCount(), and then decides by parity: even indices are bound into firstView and odd ones into secondView, and swapViews animates the chosen view in and the other one out. The javadoc spells this out for four items: first 0, second 1, first 2, second 3, then first 0 after the wrap. The rule only works when every step flips parity, and that holds only for an even item count.

With three items the order becomes first 0, second 1, first 2, and then the wrap gives index 0, which is even again. firstView is the view currently showing item 2, yet the parity rule binds item 0 into it. The user sees item 2 replaced in place by item 0. swapViews then slides firstView in from below. It also makes secondView, which was hidden after the previous swap and still holds item 1, VISIBLE again and slides it out. So a stale tag flashes past and the real outgoing tag never gets its exit. From then on the pairing is off by one: item 1 goes into secondView, which is the view that was just animated out, and so on. Every wrap-around with an odd count repeats the glitch.

The one-item case runs into the same thing through startNow, which the discover container calls directly. currentIndex goes from 0 to 1, wraps to 0, and the even branch binds item 0 into the visible firstView. It then slides out secondView, which was never bound at all. setupViews also leaves secondView VISIBLE behind firstView from the very start, before anything has been bound into it. With transparent item layouts, that unbound layout can show through.

The root cause is that the code derives "which view is off screen" from the index, when it is really a property of the views. The fix is to remember which view currently holds the shown item and always bind the next item into the other one. I track this as a reference to the view rather than a boolean, because showNext needs the view itself and the animation listener needs to compare against it. setupViews sets this reference to firstView, since start binds currentIndex into firstView right after calling it. reset clears it along with the views it removes.

I considered keeping the parity rule and fixing up only the odd case, for example by skipping a slot or forcing an extra flip at the wrap. That ties correctness to the item count and the wrap point. It would also still break if anything ever advanced currentIndex by other than one. Toggling on the actual state has no such dependency, and it makes the % adapter.getCount() in the bind call unnecessary, because the index is already wrapped just above it. I bind with currentIndex directly.

Under the new lines, three items go first 0, second 1, first 2, second 0, first 1, second 2, first 0. Every step moves the item into the hidden view and slides the previously shown view out. The visible tag is never rebound while on screen. Four items give exactly the same order as before: first 0, second 1, first 2, second 3, first 0. Even counts, which already worked, behave identically. With one item, startNow now binds item 0 into the hidden secondView and slides the old copy in firstView out. The content does not change, but nothing stale or unbound appears.

The bring-to-front step stays as it is. The outgoing view is still raised above the incoming one, and the javadoc keeps saying so. Only the choice of which view counts as outgoing changes: it is now the view that was shown rather than the one picked by parity.

The animation listener in swapViews hides out when inAnimation ends, and the listener is replaced on every swap. I add a check so that it never hides the view that is currently shown. With the new bookkeeping, the shown view is updated as soon as showNext binds the incoming one, so the check states the rule directly. A pending end must not blank the view that holds currentIndex. This check is cheap, and it guards against an out-view that is shown again by the time an animation end arrives. That can happen if changes are triggered faster than animDuration, for example through repeated startNow calls.

In setupViews I also make secondView INVISIBLE after adding both views. The state the rest of the class assumes is now the state on screen: exactly one view is visible, and it is the one holding the current item. swapViews already sets both views VISIBLE before animating, so hiding secondView at setup does not affect the first swap. The layout still measures secondView, because INVISIBLE keeps its space, just as the listener comment already notes for the hide after each swap.

reset now sets the shown view back to null next to removeAllViews and currentIndex = 0. If showNext runs while no views are set up, it returns instead of binding into a null view. Before, that call would have passed null to bindView and then been swallowed by the null check in swapViews. Reset already removes changeRunnable, so this mostly covers showNext being reached before start. Probably only the posted changeRunnable calls showNext, but the early return keeps the toggle from being computed against missing views.

The class header comment says each showNext binds the following item into one of the two views. I sharpen it to say the item goes into whichever view is off screen. The showNext javadoc, which documents the parity rule and the four-item order, has to be rewritten because the rule it describes is exactly what is being removed. I keep the four-item example and add the three-item order, so the difference is on record.

No public name changes. start, setupViews, reset and startNow keep their signatures. startNow still only delegates to startWithDelay(0), so the container's call compiles and behaves the same apart from the corrected view choice. The animations, their direction handling and their durations are untouched.

A test should pin down the view order for an odd count. Attach an adapter with three items, call start, then invoke the change three or four times. After each call, assert which child is VISIBLE with the expected item bound, and that the view bound with the new item is the one that was invisible before. In particular, the third change (item 0 after the wrap) must land in secondView, and firstView must not be rebound while it is shown. A second case should check that right after start, secondView is INVISIBLE and firstView is VISIBLE. A third should run four items and confirm the first 0, second 1, first 2, second 3, first 0 order is unchanged. A one-item startNow case should confirm that the bind goes to secondView.

@@ -2,8 +2,8 @@
  * Rotates through adapter items with two views, sliding the next item in while the current one
  * slides out. start resets, creates both views from the adapter and binds the item at currentIndex
  * into firstView, then hands off to startWithDelay(interval) only when there are at least two
- * items and autoPlay is set. Each showNext binds the following item into one of the two views and
- * animates the swap.
+ * items and autoPlay is set. Each showNext binds the following item into whichever of the two
+ * views is off screen and animates the swap, so the shown item is never rebound in place.
  */
 package com.fenlano.bumblebee.discover.music.search.widgets;
 
@@ -23,6 +23,9 @@
 
     private View firstView;
     private View secondView;
+    // The view holding the item at currentIndex on screen; the other one is hidden and receives
+    // the next item. Null while no views are set up.
+    private View shownView;
 
     private AnimDirection animDirection = AnimDirection.TOP;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * secondView is added first so firstView, added later, draws above it at the start.
+     * secondView is added first so firstView, added later, draws above it at the start. firstView
+     * becomes the shown view and secondView starts hidden until the first change binds into it.
      */
     public void setupViews() {
         MethodBeat.i(695);
@@ -68,6 +72,9 @@
         secondView = adapter.createView(this, adapter.getItemViewType(1));
         addView(secondView);
         addView(firstView);
+        firstView.setVisibility(VISIBLE);
+        secondView.setVisibility(INVISIBLE);
+        shownView = firstView;
         MethodBeat.o(695);
     }
 
@@ -81,6 +88,7 @@
         }
         clearAnimation();
         removeAllViews();
+        shownView = null;
         currentIndex = 0;
         // Keeps a change scheduled by an earlier start from running on the newly built views.
         removeCallbacks(changeRunnable);
@@ -94,26 +102,28 @@
     }
 
     /**
-     * Even indices go into firstView and odd ones into secondView: with 4 items the order is first
-     * 0, second 1, first 2, second 3, then first 0 after the wrap. The outgoing view is then
+     * The next item always goes into the view that is not shown, whatever its index: with 4 items
+     * the order is first 0, second 1, first 2, second 3, then first 0 after the wrap; with 3 items
+     * it is first 0, second 1, first 2, second 0, first 1, second 2. The outgoing view is then
      * brought to the front.
      */
     @Override
     protected void showNext() {
         MethodBeat.i(698);
+        if (shownView == null) {
+            MethodBeat.o(698);
+            return;
+        }
         currentIndex++;
         if (currentIndex >= adapter.getCount()) {
             currentIndex = 0;
         }
-        if (currentIndex % 2 == 0) {
-            adapter.bindView(firstView, currentIndex % adapter.getCount());
-            swapViews(firstView, secondView);
-            bringChildToFront(secondView);
-        } else {
-            adapter.bindView(secondView, currentIndex % adapter.getCount());
-            swapViews(secondView, firstView);
-            bringChildToFront(firstView);
-        }
+        final View out = shownView;
+        final View in = out == firstView ? secondView : firstView;
+        adapter.bindView(in, currentIndex);
+        shownView = in;
+        swapViews(in, out);
+        bringChildToFront(out);
         MethodBeat.o(698);
     }
 
@@ -136,7 +146,8 @@
         out.startAnimation(outAnimation);
         in.startAnimation(inAnimation);
         // The same inAnimation serves every swap and this replaces its earlier listener, so its
-        // end hides only the latest outgoing view; INVISIBLE keeps its layout space.
+        // end hides only the latest outgoing view; INVISIBLE keeps its layout space. The view
+        // that holds the current item is never hidden, even if it was the outgoing one.
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -146,7 +157,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 MethodBeat.i(693);
-                if (out != null) {
+                if (out != null && out != shownView) {
                     out.setVisibility(INVISIBLE);
                 }
                 MethodBeat.o(693);
